In the blocked users list, the click listener for a row's cancel button does everything itself. It looks up the user, builds the unblock request, drives the loading view, shows the failure toast and removes the row, all inside nested lambdas. The list request, by contrast, is built in its own method. Please separate the tap handling, the unblock request and the handling of its outcome so that each can be read and changed alone, and trim the wrapping around the one-expression overrides. Requests, texts and on-screen behaviour must stay exactly as they are.

The fragment makes two requests, and the present code treats them very differently. The paged one is built in `getServiceData`, which does nothing but assemble `user_shield_list` with `page` and `pagelimit` and return an `Observable<String>`. The unblock one is assembled in the middle of `onItemChildClick`, inside the listener lambda, and is subscribed to in the same chain. A reader who wants to know what the screen sends has to look in two kinds of place.

The cause of the awkwardness is that `onItemChildClick` is really only a factory for a listener, yet it holds the whole unblock flow. The success code sits inside a trailing lambda, inside the listener lambda, inside the method. At that depth the end of the chain is a run of closing braces, and the line that matters most to the user, `mAdapter.removeAt(position)`, is the hardest one to find.

I want three pieces with one job each. The listener turns a tap into a user and a position. `unblockRequest` takes a `BlockUser` and returns the `Observable<String>` for `add_user_shield`, and it belongs right beside `getServiceData` because it has the same shape. `unblock` subscribes to that request and deals with the loading view, the toast and the row. With this split, a change to a request parameter and a change to the feedback on screen no longer touch the same block.

`unblockRequest` takes the whole `BlockUser` and not just the `uid`, because the signature then stays independent of the type of that property, and the caller already holds the user. Its return type can be `Observable<String>` because `getServiceData` already returns the result of the same `post`, `param` and `asRequest` chain under that type. The remark about `"del"` moves along with the parameter it explains, since on its own that string does not say that it lifts a block.

`hideLoadingView()` is called in both the error branch and the success branch, and it is tempting to fold the two calls into an RxJava operator such as `doFinally`. I decide against that. Such an operator would have its own ordering relative to the callbacks given to `subscribeTo`, and probably its own thread as well, depending on where it sits in the chain. At present the loading view is hidden before the toast is shown and before the row is removed. Two explicit calls keep that order obvious, and one repeated line is a small price.

I also consider a shared helper that would build both requests from a path and a list of parameters. The two chains have only `post`, `param` and `asRequest` in common, while the paths, parameter names and values all differ. A helper would hide the names sent to the server behind one more call and save almost nothing, so the two builders stay separate and simply look alike.

The receiver of `transformMsg(this)` deserves a check when the code moves. Inside a Kotlin lambda passed to the `OnItemChildClickListener` constructor, `this` is not the listener but the enclosing fragment. In a member function of the fragment, `this` is the same object with the same static type. The argument therefore does not change, and neither does whatever `transformMsg` ties to it. The `adapter` and `view` parameters of the listener are unused today, so underscores say that directly.

Take a tap on the row at position 2 whose user has uid 57. Under the present lines, `mAdapter.getItem(2)` gives the user, `add_user_shield` is posted with `shield_uid` 57 and `type` `"del"`, the loading view is shown by the `onSubscribe` callback, and on success it is hidden and `mAdapter.removeAt(2)` runs. Under the new lines, the listener calls `unblock` with that user and 2, `unblockRequest` produces the same three values, and the same callbacks run with the same position. If the request fails with the message `timeout`, both versions hide the loading view, show `取消失败：timeout` and leave the row in place.

The position is captured at the moment of the tap and used again when the response arrives. If the list changed in between, the index could point at a different row. The loading view probably makes that unlikely, but whether it blocks touches still has to be checked. That weakness exists today and I leave it alone, because looking the row up again would be a change of behaviour and this work is meant to have none. Having `position` as an explicit parameter of `unblock` at least makes the assumption easy to see, and I state it in the comment there.

The small overrides follow the same idea. `initItemLayout` is already an expression body, while `getServiceData` and `getData` wrap a single expression in braces and a `return`. I give both the expression form and keep their declared return types, so the overridden signatures stay the same. `getData` still falls back to `arrayListOf()` when `model.list` is null. I do not switch to `emptyList()`, because the code that receives the list may rely on being able to modify it. The file's opening comment should also say that the fragment builds both requests.

Nothing outside the fragment needs to change. `UserInfoActivity` starts `BlockUserListActivity` with a plain intent, an existing test opens the screen through `R.id.llBlockList`, and the two new methods are private. A useful test would tap cancel on a middle row and check the posted `shield_uid` and `type`, then check that only that row disappears on success. A second case with a failing response should check that the row remains and the toast carries the error message.

@@ -1,9 +1,10 @@
 /*
  * Lists the users the current account has blocked and lets each one be unblocked in place. The
  * activity only sets its toolbar title and adds a nested list fragment into its frame layout. The
- * fragment, built on the generic ReviewListFragment, supplies the paged request, binds each row
- * and handles taps on a row's cancel button. A tap posts an unblock request and shows a loading
- * view while it runs. On success it drops that row from the adapter without reloading the list.
+ * fragment, built on the generic ReviewListFragment, builds the paged request and the unblock
+ * request, binds each row and handles taps on a row's cancel button. A tap posts the unblock
+ * request and shows a loading view while it runs. On success it drops that row from the adapter
+ * without reloading the list.
  */
 package com.soltetec.qianliexianform.ui.activity
 
@@ -34,43 +35,28 @@
     class BlockUserListFragment : ReviewListFragment<BlockUser, BlockListResponse>() {
         // Builds the request from the fragment's current page and page size fields and returns it
         // as an Observable of String, leaving parsing to the caller.
-        override fun getServiceData(): Observable<String> {
-            return HttpRequest.post("user_shield_list")
-                    .param("page", mCurrentPage)
-                    .param("pagelimit", mPageSize)
-                    .asRequest()
-        }
+        override fun getServiceData(): Observable<String> =
+                HttpRequest.post("user_shield_list")
+                        .param("page", mCurrentPage)
+                        .param("pagelimit", mPageSize)
+                        .asRequest()
+
+        // Builds the request that unblocks one user; unblock subscribes to it.
+        private fun unblockRequest(user: BlockUser): Observable<String> =
+                HttpRequest.post("add_user_shield")
+                        .param("shield_uid", user.uid)
+                        // "del" removes the user from the block list
+                        .param("type", "del")
+                        .asRequest()
 
         // A response whose list is null yields an empty list, so a page without entries shows as
         // empty instead of failing.
-        override fun getData(model: BlockListResponse): List<BlockUser> {
-            return model.list ?: arrayListOf()
-        }
+        override fun getData(model: BlockListResponse): List<BlockUser> = model.list ?: arrayListOf()
 
         // Child clicks come only from views registered in initRecyclerView, here the cancel
         // button; position is the index of the tapped row.
-        override fun onItemChildClick(): OnItemChildClickListener? {
-            return OnItemChildClickListener { adapter, view, position ->
-                val item = mAdapter.getItem(position)
-                // "del" removes the user from the block list
-                HttpRequest.post("add_user_shield")
-                        .param("shield_uid", item.uid)
-                        .param("type", "del")
-                        .asRequest()
-                        .transformMsg(this)
-                        .subscribeTo(onError = {
-                            hideLoadingView()
-                            ToastUtils.showShort("取消失败：${it.message}")
-                        }, onSubscribe = {
-                            showLoadingView()
-                        }) {
-                            hideLoadingView()
-                            // The row is removed locally at the position captured when it was
-                            // tapped, so the list updates without a new request.
-                            mAdapter.removeAt(position)
-                        }
-            }
-        }
+        override fun onItemChildClick(): OnItemChildClickListener? =
+                OnItemChildClickListener { _, _, position -> unblock(mAdapter.getItem(position), position) }
 
         override fun initRecyclerView(recyclerView: RecyclerView?) {
             super.initRecyclerView(recyclerView)
@@ -94,6 +80,23 @@
         }
 
         override fun initItemLayout(): Int = R.layout.adapter_block_user_list
+
+        // Unblocks user and shows the loading view while the request runs. position is the index
+        // the row had when it was tapped; it is not looked up again when the response arrives.
+        private fun unblock(user: BlockUser, position: Int) {
+            unblockRequest(user)
+                    .transformMsg(this)
+                    .subscribeTo(onError = {
+                        hideLoadingView()
+                        ToastUtils.showShort("取消失败：${it.message}")
+                    }, onSubscribe = {
+                        showLoadingView()
+                    }) {
+                        hideLoadingView()
+                        // The row is removed locally, so the list updates without a new request.
+                        mAdapter.removeAt(position)
+                    }
+        }
     }
 
     override fun initData() {
